With the system download manager, images are saved to the Pictures folder, but videos and audio land in Downloads among documents and archives. Save videos to the device's Movies folder and audio to Music. Images and all other files should go where they go today.

The request built for the system download manager picks its destination with a single test: a MIME type starting with "image" goes to `Environment.DIRECTORY_PICTURES`, and everything else goes to `Environment.DIRECTORY_DOWNLOADS`. So the idea of sorting media by type is already there, but it stops at pictures. A "video/mp4" clip and an "audio/mpeg" track both fail the image test and end up beside PDFs and archives, although the platform has public folders meant for them.

I want to extend that same decision instead of adding a setting or a new parameter to `download`. The MIME type is already passed in, so callers need no change, and the signature stays as it is. With four outcomes, an inline conditional inside the argument list becomes hard to read, so I move the choice into a small private function that takes the nullable MIME type and returns the directory name. The call then passes that result and `fileName`. The explanation of which type lands where moves along with the decision, because the present comment, which says everything but images goes to Downloads, would no longer be true.

For "video/mp4" the present condition is false and gives Downloads; the new function gives Movies. For "audio/mpeg" it is Downloads today and Music afterwards. "image/png" gives Pictures both times, and "application/pdf" gives Downloads both times. A null type gives Downloads today, since the safe call does not yield true, and I keep that with an explicit first branch, which also lets the remaining branches use the value without safe calls. I keep the plain prefix match, so images are recognised exactly as before. Media served under a generic type such as "application/octet-stream" still goes to Downloads; guessing from the file name would be a different feature.

The visible effect is that new video and audio downloads appear in another folder, while files already saved stay put. Only the system manager's request is affected; the in-app download path probably chooses its own location, and I leave it alone. A test should pin down the directory for one type of each kind, plus null and an unrelated type, so that the Downloads fallback cannot drift.

@@ -35,6 +35,20 @@
      * Resolved on first access, which happens only on the in-app download path.
      */
     private val appDatabase: AppDatabase by lazy { AppDatabase.getInstance() }
+
+    /**
+     * Public directory in which the system download manager saves a file of the given type:
+     * "image/png" lands in Pictures, "video/mp4" in Movies and "audio/mpeg" in Music. Everything
+     * else, including a null MIME type, goes to Downloads.
+     */
+    private fun publicDirectoryFor(mimeType: String?): String = when {
+        mimeType == null -> Environment.DIRECTORY_DOWNLOADS
+        mimeType.startsWith("image") -> Environment.DIRECTORY_PICTURES
+        mimeType.startsWith("video") -> Environment.DIRECTORY_MOVIES
+        mimeType.startsWith("audio") -> Environment.DIRECTORY_MUSIC
+        else -> Environment.DIRECTORY_DOWNLOADS
+    }
+
     fun download(
         context: Context,
         url: String?,
@@ -93,13 +107,7 @@
                                         setTitle(fileName)
                                         setMimeType(mimeType)
                                         allowScanningByMediaScanner()
-                                        // Images go to Pictures and everything else, including a
-                                        // null MIME type, goes to Downloads: "image/png" lands in
-                                        // Pictures and "application/pdf" in Downloads.
-                                        setDestinationInExternalPublicDir(
-                                            if (mimeType?.startsWith("image") == true) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS,
-                                            fileName
-                                        )
+                                        setDestinationInExternalPublicDir(publicDirectoryFor(mimeType), fileName)
                                     }
                             manager.enqueue(request)
                             Toast.makeText(context, R.string.download_start, Toast.LENGTH_SHORT)
